When a notice's add or update time arrives as anything other than a plain millisecond number, such as an already formatted date, parsing the notice throws. On a fresh entity, every later field (delete flag, uploader name, audio, attachment, counters) is left unset. Parsing should tolerate such a value, keep it as sent, and still read the remaining fields, so one odd timestamp does not lose the whole notice.

Right now `analysis` reads `addtime` as a string. If it is not null or empty, the method passes it straight through `Long.valueOf` into `RL_TimeUtil.getDateFromMillisecond`. `updtime` gets the same treatment a few lines later. Nothing catches the `NumberFormatException`, and the method's own javadoc and inline comments admit this. A non-numeric time aborts `analysis` partway through. Every key read after that point is skipped. On a freshly constructed entity, the string fields stay null and the int counters stay 0. Callers build new entities in loops over JSON arrays and call `analysis` on each. So the exception probably escapes into the list-building code, and either that notice or the rest of the list is lost.

The conversion itself is fine for well-formed input. The weakness is that one malformed value takes down everything read after it. The repair I want is narrow: convert when the value is a whole number of milliseconds, and otherwise keep the string exactly as read. I will fold the null/empty check and the parse into one small private helper that both time fields use, so the two fields cannot drift apart again. The helper catches only `NumberFormatException`, which is the failure `Long.valueOf` produces.

I considered two alternatives. Catching around the whole body of `analysis` would still skip the remaining keys, so it fixes nothing. Substituting an empty string or "0" on failure would throw away information the server sent, and for `number` "0" already means something different. Keeping the raw text is the least surprising choice. A formatted date string from the server displays sensibly anyway.

For edge cases, null and empty values still come back unchanged, exactly as today. A value with surrounding spaces still fails `Long.valueOf`, so it is now kept as read rather than throwing. I am deliberately not trimming, to avoid changing what well-formed values produce. Three comments become false and must change: the javadoc on `analysis` that promises the exception, the inline comments in the time block, and the `addtime` field comment, which claims the field always holds the RL_TimeUtil date after analysis. The `updtime` field comment says it is converted the same way as `addtime`, and that remains true. A test should pin three cases: "1000" is still converted; a value like "2019-05-01 10:00" in `addtime` is kept verbatim while `updtime` and the fields after it are still populated; and null or empty stays null or empty.

Two examples show the difference. With `addtime` "1000", the present code and the new code both store whatever `getDateFromMillisecond(1000L)` returns. With `addtime` "2019-05-01 10:00" and `isdelete` "0", the present code throws. On a new entity that leaves `isdelete` null and `count` 0. With the new lines, `addtime` holds "2019-05-01 10:00", `isdelete` is "0", and the counters carry their JSON values.

@@ -38,8 +38,9 @@
     public String number;//浏览次数
     private String adduserid; //发布人ID
 	/**
-	 * After analysis this holds the date string made by RL_TimeUtil, not the raw millisecond value
-	 * from the JSON; setAddtime stores whatever it is given without conversion.
+	 * After analysis this holds the date string made by RL_TimeUtil when the JSON value is a whole
+	 * number of milliseconds; any other value is kept as read. setAddtime stores whatever it is
+	 * given without conversion.
 	 */
 	@My_collection_Annotation(TYPE = "time")
 	public String addtime;	  //发布时间
@@ -69,10 +70,25 @@
     
     
     /**
+     * Converts a millisecond value read from JSON into the date string made by RL_TimeUtil.
+     * A null or empty value is returned unchanged, and so is a value that is not a whole number,
+     * so one malformed time does not stop the rest of analysis.
+     */
+    private String toDateString(String millisecond) {
+    	if(millisecond == null || "".equals(millisecond)) {
+    		return millisecond;
+    	}
+    	try {
+    		return RL_TimeUtil.getDateFromMillisecond(Long.valueOf(millisecond));
+    	} catch (NumberFormatException e) {
+    		return millisecond;
+    	}
+    }
+
+    /**
      * Overwrites every field from the given object, so one instance can be refilled. Keys are read
-     * in declaration order. Long.valueOf throws NumberFormatException if addtime or updtime is not
-     * a whole number, and this method does not catch it, so fields read after that point keep
-     * their old values.
+     * in declaration order. An addtime or updtime that is not a whole number is kept as read
+     * instead of aborting, so every later field is still filled.
      */
     public void analysis(JSONObject jsonObject) {
     	this.id = RDJSONUtil.getJsonInt(jsonObject, "id");;
@@ -92,17 +108,10 @@
         }  
     	this.adduserid = RDJSONUtil.getJsonString(jsonObject, "adduserid");
     	this.addtime = RDJSONUtil.getJsonString(jsonObject, "addtime");
-    	// Only a non-empty value is converted, and it must be a plain integer count of
-    	// milliseconds such as "1000"; a null or empty value is stored unchanged.
-    	if(this.addtime != null && !"".equals(this.addtime)) {
-    		this.addtime = RL_TimeUtil.getDateFromMillisecond(Long.valueOf(this.addtime));
-    	}
-    	this.updtime = RDJSONUtil.getJsonString(jsonObject, "updtime");
-    	if(this.updtime != null && !"".equals(this.updtime)) {
-    		// A non-numeric update time throws here, before isdelete and the later fields are
-    		// read.
-    		this.updtime = RL_TimeUtil.getDateFromMillisecond(Long.valueOf(this.updtime));
-    	}
+    	// A plain integer count of milliseconds such as "1000" becomes a date string; a null,
+    	// empty or non-numeric value is stored as read.
+    	this.addtime = toDateString(this.addtime);
+    	this.updtime = toDateString(RDJSONUtil.getJsonString(jsonObject, "updtime"));
     	this.isdelete = RDJSONUtil.getJsonString(jsonObject, "isdelete");
     	this.flag = RDJSONUtil.getJsonString(jsonObject, "flag");
     	this.addUsername = RDJSONUtil.getJsonString(jsonObject, "addUsername");
